The print template screen always shows every template, enabled and disabled ones mixed together. Anyone with a long list who wants to see what is switched off has to scroll through all of it.

Let the user tap the title, marked with an arrow, to show all, only enabled or only disabled templates, with a count beside each choice. The title should say which filter is on, and reloads should keep it. A template switched to the other state should leave a filtered list. When nothing matches, say so and let a tap bring everything back. The unfiltered list stays as it is.

The success callback in `getPrintData` attaches `customAdapter` to `rv_list` and passes the server's result straight to `setNewData`. Nothing sits between the response and the adapter, so the screen can only show whatever the server returned. The `used` flag is already on each `CustomPrintData`, because the success callback of the switch call flips it, but it has no influence on which rows appear.

The need is therefore for a view of the list rather than for new data. To narrow the list and widen it again, the activity has to remember the full result separately from what the adapter holds. I keep the last loaded result in `allTemplates`, and the adapter receives a list derived from it.

I considered sending the chosen state to the server as a request parameter. Nothing in these lines tells me that the endpoint accepts one, and guessing at the protocol would be wrong. The comment on `getPrintData` says that it replaces the whole list, so a local filter sees everything that was loaded. That holds as long as the request keeps asking for the full list in one go, which it probably does and which is worth checking before relying on the counts.

The adapter should never receive `allTemplates` itself. An adapter commonly keeps the list that it is given and may change it in place, so sharing the reference could corrupt the full result. `showFilteredTemplates` always builds a fresh mutable list, even when the filter is `ALL`. The rows and their order are then the same as today, because `filter` preserves order and `ALL` accepts every item.

The three choices fit a small private enum, `UsedFilter`, which carries its label and its own `accepts` test. The one delicate point is a null `used`. The switch callback computes `item.used != true`, so null is treated there as not in use, and the filter has to agree with that. `STOPPED` therefore accepts `used != true` instead of `used == false`; otherwise a template with a null flag would appear under neither state and the two counts would not add up to the total.

Take a response with three templates whose `used` values are true, null and false. Under the present lines the adapter gets all three and the user has to look at each switch. Under the new lines the dialog offers 全部 (3), 已启用 (1) and 已停用 (2). Choosing 已停用 gives the adapter the null and false items in their original order, and the title becomes 打印模板（已停用）.

For the entry point, I prefer the title to the right-hand button, since that button already has a tap handler that opens the list for adding a template. A plain heading does not look tappable, so I add the platform's small down arrow as a compound drawable. The title text itself stays 打印模板 while no filter is active, and it names the filter otherwise, so a shortened list is never mistaken for the complete one.

A platform `AlertDialog` with single-choice items suits three fixed options with one current value. The labels are built when the dialog opens, so the counts reflect any switch that has been flipped since the last load. The checked index comes from `usedFilter.ordinal`, and the labels come from `values()`, so the two cannot drift apart. Choosing the filter that is already active does nothing beyond closing the dialog.

The switch action needs care. Today its success callback flips `item.used` and deliberately does not bind the row again. With 已停用 selected, that would leave a template that has just been enabled sitting in the disabled list. When a filter is active, the callback now rebuilds the shown list after the flip, and the row leaves. In the example, enabling the template with the null flag sets it to true, and only the false item remains. With `ALL` selected the callback does exactly what it does today, because no row can leave that list.

That works because the filtered list holds the same `CustomPrintData` objects as `allTemplates`, so flipping one through the adapter also updates the full result. If a reload replaces `allTemplates` while a switch call is in flight, the flip lands on an object from the previous result. Rebuilding the list is still harmless then, because it reads only the current one. The failure callback keeps `item.used` unchanged, so membership cannot change there and nothing more is needed.

The empty page also needs a second look. The adapter has a single `emptyView`, inflated from `mps_page_empty`, which is right when the server has no templates. Showing the same page because a filter matches nothing would suggest that the templates are gone. I keep both views and choose between them whenever the list is rebuilt: the existing page if `allTemplates` is empty, and otherwise a short centred message. Tapping that message returns to the full list, so the user does not have to work out that the title holds the way back.

Reloads keep the filter without extra work, because the success callback stores the result and then goes through the same `showFilteredTemplates`. The filter lives in a field of the activity, so every later load applies it. A newly created screen starts with `ALL`, which is the safer default. If a load fails, `allTemplates` keeps its last value and the rows on screen stay as they are. Choosing another filter scrolls to the top, since the old position means nothing in a different list, whereas a row leaving after a switch does not scroll.

I leave the attachment of the adapter in the success callback, ahead of the data. Existing tests launch this activity from other screens, and one of them looks up `rv_list` as a `RecyclerView`, so the list view and the moment at which it gets its adapter should stay put. If the user picks a filter before any load has succeeded, the derived list is simply empty and all the counts are zero.

A test should load items with `used` values of true, null and false, and check the rows and the title for each choice, including that null counts as stopped. It should switch a template while 已停用 is active and assert that the row leaves, then do the same with 全部 and assert that it stays. It should also reload with a filter active, and cover both empty cases: no templates at all, and templates of which none match, where a tap on the message brings them all back.

@@ -9,10 +9,12 @@
 package com.talderia.simple_order.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.peltafen.common.GlobalApplication
@@ -57,13 +59,59 @@
      */
     var customAdapter: PrintCustomListAdapter? = null
 
+    /**
+     * The states the list can be narrowed to. A null used flag counts as stopped, which matches
+     * how the row switch treats it.
+     */
+    private enum class UsedFilter(val label: String) {
+        ALL("全部"),
+        USED("已启用"),
+        STOPPED("已停用");
+
+        fun accepts(item: CustomPrintData): Boolean {
+            return when (this) {
+                ALL -> true
+                USED -> item.used == true
+                STOPPED -> item.used != true
+            }
+        }
+    }
+
+    /**
+     * The filter in force; it is kept across reloads and starts at ALL for every new screen.
+     */
+    private var usedFilter = UsedFilter.ALL
+
+    /**
+     * The last list loaded from the server, unfiltered. The adapter only ever gets a copy of it.
+     */
+    private var allTemplates: List<CustomPrintData> = emptyList()
+
+    /**
+     * Empty page for a server list without any template.
+     */
+    private val noTemplateView: View by lazy {
+        View.inflate(mContext, R.layout.mps_page_empty, null)
+    }
+
+    /**
+     * Empty page for a filter that matches none of the loaded templates; a tap drops the filter.
+     */
+    private val noMatchView: View by lazy {
+        val tip = TextView(mContext)
+        tip.gravity = Gravity.CENTER
+        tip.text = "没有符合条件的模板，点击查看全部"
+        tip.setOnClickListener { changeUsedFilter(UsedFilter.ALL) }
+        tip
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_srl_list
     }
 
     override fun initView() {
         super.initView()
-        tv_title.text = "打印模板"
+        showFilterTitle()
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
         initRecyclerView()
@@ -80,7 +128,64 @@
         tv_right.setOnClickListener {
             createPrintDialog(tv_right, Constants.customBillTypeList)
         }
+        // The arrow marks the title as tappable; the text alone would look like a plain heading.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener {
+            chooseUsedFilter()
+        }
         srl_list.setOnRefreshListener(this)
+    }
+
+    /**
+     * Names the active filter in the title, so a shortened list is not taken for the whole one.
+     */
+    private fun showFilterTitle() {
+        tv_title.text = if (usedFilter == UsedFilter.ALL) {
+            "打印模板"
+        } else {
+            "打印模板（${usedFilter.label}）"
+        }
+    }
+
+    /**
+     * Offers the filters with the number of loaded templates each one matches at this moment.
+     */
+    private fun chooseUsedFilter() {
+        val filters = UsedFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allTemplates.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, usedFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeUsedFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies a newly chosen filter to the loaded list without asking the server again.
+     */
+    private fun changeUsedFilter(filter: UsedFilter) {
+        if (filter == usedFilter) {
+            return
+        }
+        usedFilter = filter
+        showFilterTitle()
+        showFilteredTemplates()
+        rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter a fresh list of the templates that pass the filter, in server order, and
+     * picks the empty page that fits the reason for an empty result.
+     */
+    private fun showFilteredTemplates() {
+        val shown = allTemplates.filter { usedFilter.accepts(it) }.toMutableList()
+        customAdapter?.emptyView = if (allTemplates.isEmpty()) noTemplateView else noMatchView
+        customAdapter?.setNewData(shown)
     }
 
     /**
@@ -106,7 +211,7 @@
         rv_list.addItemDecoration(DefaultSpaceItemDecoration(dp10))
         rv_list.layoutManager = LinearLayoutManager(mContext)
         customAdapter = PrintCustomListAdapter()
-        customAdapter!!.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
+        customAdapter!!.emptyView = noTemplateView
         // One handler serves every button in a row; it tells them apart by the tapped view's id
         // and reads that row's CustomPrintData from the adapter.
         customAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -162,9 +267,13 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider)) //感知生命周期
             .subscribe({
                 hideLoadingDialog()
-                // Only the model is flipped here and the row is not re-bound, so a later bind
-                // shows the new state.
+                // Without a filter only the model is flipped and the row is not re-bound, so a
+                // later bind shows the new state.
                 item.used = item.used != true
+                // Under a filter the template no longer belongs in the list, so its row leaves.
+                if (usedFilter != UsedFilter.ALL) {
+                    showFilteredTemplates()
+                }
             }, {
                 hideLoadingDialog()
                 // On failure item.used keeps its value, so redrawing the list puts the row back to
@@ -343,8 +452,8 @@
     }
 
     /**
-     * Replaces the whole list on success through setNewData; either outcome ends the refresh
-     * spinner and the loading dialog.
+     * Replaces the whole loaded list on success and shows the part that passes the current
+     * filter; either outcome ends the refresh spinner and the loading dialog.
      */
     fun getPrintData() {
         showLoadingDialog()
@@ -360,7 +469,8 @@
             .subscribe({
                 endRefresh()
                 rv_list.adapter = customAdapter
-                customAdapter?.setNewData(it)
+                allTemplates = it
+                showFilteredTemplates()
             }, {
                 endRefresh()
                 ToastUtils.showToast(it.message)
